Setting an alpha or a colour filter on this drawable has no visible effect: the shape is always painted in solid, unfiltered white. Hosts that fade or recolour their icons need it to follow both settings, as any other drawable does.

The class paints with its own `paint` field, which its comment describes as the one used on every draw call, with opaque white set in the constructor and never changed afterwards. The parent `ShapeDrawable` keeps the alpha and colour filter it is given in its own state, for its own paint. Nothing here passes those values on to `paint`, so a host can call the standard setters, have them accepted, and still get the same solid white shape.

I want to override `setAlpha` and `setColorFilter` so that each hands its value to `paint` and then calls the parent. Painting with the parent's `getPaint()` instead is the obvious alternative, but `paint` is a public field, and outside code may well adjust it directly, so it should remain the paint that counts. Calling super still matters: the parent keeps its own record, which `getAlpha` reports on platforms that offer it, and it requests the redraw. I update `paint` first so that the new value is already in place when that request goes out.

Take `setAlpha(128)`. Today the parent records 128 while `paint` keeps alpha 255, so the shape stays solid. With the override `paint` holds 128 and the white comes out about half transparent; `setAlpha(0)` makes the shape disappear, and 255 restores it. For a colour filter, a red `SRC_IN` filter leaves the shape white today and turns it red afterwards. Passing null clears the filter on both paints, so no special case is needed.

A host that already sets either property will see its shape change, which is the point of the work. If outside code gives `paint` a translucent colour, a later `setAlpha` replaces that alpha, which seems the natural reading of the call. The comment on `paint` has to stop claiming that nothing changes it. A test should pin down `paint.getAlpha()` and `paint.getColorFilter()` after each setter, including the null filter, and check that the RGB channels stay white when only the alpha changes.

@@ -8,6 +8,7 @@
 package com.belrarex.xfzmsz.helper.shapes13;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -20,8 +21,9 @@
 public class PathShapeDrawable extends ShapeDrawable
 {
     /**
-     * Paint used on every draw call; opaque white, fill style and anti-aliasing are set once in
-     * the constructor and not changed anywhere else in this class.
+     * Paint used on every draw call; white, fill style and anti-aliasing are set once in the
+     * constructor. It starts opaque and without a colour filter; setAlpha and setColorFilter
+     * change those two properties afterwards.
      */
     public final Paint paint;
     /**
@@ -309,6 +311,23 @@
     }
 
     @Override
+    public void setAlpha(int alpha)
+    {
+        // ShapeDrawable applies the alpha only to its own paint, so it is copied to the one used
+        // here before super asks for a redraw.
+        paint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter)
+    {
+        // Same as setAlpha; null clears the filter on both paints.
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
     public int getIntrinsicHeight()
     {
         // Matches the 1011-unit layout space, so at intrinsic height the vertical factor in draw
